The connectivity receiver's report decision is hard to follow. The "on mobile data and reported within the last hour" rule is buried three `if` levels deep in the middle of `onReceive`. The type-logging tail has an empty branch for the no-network case and an empty `switch` on the subtype. The receiver also keeps the incoming `Context` in a field for a single read. I want the throttle rule readable as one named decision and the dead branches gone, so the next person can change either part safely. Every log line, the report call and the early exit must behave exactly as today.

Today `onReceive` does three jobs in one body. It first ignores the sticky broadcast sent at registration. Then, when the intent carries `EXTRA_NETWORK_INFO`, it stores the connected flag in `BusManager` and decides whether to call `ShareReporter.reportShareAsync`. Last, it logs the active network's type. The decision in the middle is the awkward part. It reads `PrefsStore.getLastSystemTime(this.context)` and looks up the mobile `NetworkInfo`. Then it nests `if(mobileConnected)`, `if(lastSystemTime!=0)` and the elapsed-time comparison, and the early `return` sits at the bottom of all three. To see when a report is held back, the reader has to climb that staircase. The four explanatory comments around it are there mostly because the shape of the code does not say it.

I want to lift that decision into a private method on the receiver, `isMobileReportTooRecent(Context, ConnectivityManager)`. It answers one question: should this report be held back? Inside it, the nesting flattens into a guard. If mobile is not connected, or the stored time is 0, it returns false. Otherwise it returns true when `System.currentTimeMillis() - lastSystemTime` is below `60 * 60 * 1000`, and false when it is not. In `onReceive` the whole block becomes a single `if` that returns. The `Log.i("aa", "mobileNetInfo:" + networkval)` line and the report call then follow exactly as before. I considered leaving the check inline and merging the conditions into one long `&&` expression. But the "mobileNetInfo" log has to fire only on the throttled path, and the "mobileNetInfo:" + mobileConnected log has to fire on every pass. A single expression cannot hold both without becoming harder to read than the staircase. A small method with early returns keeps both logs where they are.

Order matters in the helper, and I keep it as it is now. The prefs read comes first, then the `TYPE_MOBILE` lookup, then the `mobileConnected` log, then the checks. So even off mobile data, the same reads and the same log happen as today. The early `return` still sits in `onReceive`, so it still skips the network-type logging at the end. I keep that fact in the comment next to the new call. The old comment about a stored 0 bypassing the check, and the 30-minute and two-hour example, move into the helper's doc and body. They stay true there.

The `private Context context` field exists only to feed that one prefs read through `this.context`. The helper takes the `Context` as a parameter instead, so the field and the assignment at the top of `onReceive` can go. The field is private, so nothing outside depends on it. The application registers one instance of this receiver against `CONNECTIVITY_ACTION`, and that call is untouched. Dropping the field also means the long-lived receiver no longer holds on to whatever context it last saw.

The type-logging tail has two dead pieces. The first is an `if (networkInfo == null || !networkInfo.isAvailable())` branch that contains nothing, followed by an `else` holding all the real work. Flipping it to `if (networkInfo != null && networkInfo.isAvailable())` removes the empty branch and one level of reading without changing which inputs reach the switch. The second is `switch (networkInfo.getSubtype()) { }` in the mobile case, which has no cases and does nothing but call a getter. I remove it, along with the `netType` local that only fed the outer switch. The `Log.i("1", "mobile")` and `Log.i("1", "wifi")` calls and the `default: break` stay. The comment saying the switch only writes logs is still accurate.

Here is one example. Take a broadcast carrying network info, with mobile data connected and a stored last time of 30 minutes ago. Today the code logs "mobileNetInfo:true", enters all three ifs because 1,800,000 is less than 3,600,000, logs "mobileNetInfo" and returns, with no report and no type log. Under the new shape, the helper logs "mobileNetInfo:true", passes the guard, logs "mobileNetInfo" and returns true, and `onReceive` returns. The logs match and again there is no report and no type log. With the stored time at 0, both versions log "mobileNetInfo:true", skip the hour check, log "mobileNetInfo:" plus the connected flag, report, and then log "mobile" if the active network is mobile.

A second example is a Wi-Fi connection with mobile not connected. Both versions log "mobileNetInfo:false", never look at the elapsed time, report, and log "wifi". When the intent has no `EXTRA_NETWORK_INFO`, neither version touches `BusManager` or the reporter. Both go straight to the type log, which writes nothing when `getActiveNetworkInfo` is null or not available.

I also checked the edge cases. A stored time in the future gives a negative difference, which is below the hour. Both versions therefore hold the report back, so I do not add a lower bound. That would be a behaviour change. The comparison stays strict, so a gap of exactly 3,600,000 ms still reports. The literal stays an int product widened in a long comparison, as before.

A test should pin down the throttle decision on its own. Mobile connected with a last time under an hour ago should give true. Exactly an hour ago, two hours ago, a stored 0, or mobile not connected should each give false. It should also check that `onReceive` with network info and a recent mobile report neither calls the reporter nor writes the "mobile" or "wifi" type log.

@@ -18,10 +18,8 @@
 import com.garnozo.phone.util.PrefsStore;
 
 public class NetworkStatusBroadcast extends BroadcastReceiver {
-	private Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context=context;
 		// 注册时补发的粘性广播不是网络变化
 		if (isInitialStickyBroadcast()) {
 			return;
@@ -38,42 +36,19 @@
 			boolean networkval = ((NetworkInfo) mparcelable).isConnected();
 			//是否连接网络
 			BusManager.getInstance(context).setAvailable(networkval);
-			// A stored value of 0 bypasses the hourly check below.
-			long lastSystemTime=PrefsStore.getLastSystemTime(this.context);
-
-			NetworkInfo mobNetInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
-			Log.i("aa", "mobileNetInfo:" + mobileConnected);
-			// on mobile data, skip reporting if the last one was within an hour
-			if(mobileConnected){
-				if(lastSystemTime!=0){
-					// Example: a stored time 30 minutes ago gives 1,800,000 ms, under 3,600,000,
-					// so no report is sent; two hours ago, the report goes out.
-					if((System.currentTimeMillis()-lastSystemTime)<60*60*1000){
-						Log.i("aa", "mobileNetInfo");
-						// Returning here also skips the network-type logging at the end.
-						return;
-					}
-				}
+			// on mobile data, skip reporting if the last one was within an hour;
+			// returning here also skips the network-type logging at the end.
+			if (isMobileReportTooRecent(context, connectivityManager)) {
+				return;
 			}
 			Log.i("aa", "mobileNetInfo:" + networkval);
 			ShareReporter.reportShareAsync(networkval, context);
 		}
 		// The type switch below only writes logs and changes no state.
-		if (networkInfo == null || !networkInfo.isAvailable()) {
-			
-
-		} else {
-			int netType = networkInfo.getType();
-
-			switch (netType) {
+		if (networkInfo != null && networkInfo.isAvailable()) {
+			switch (networkInfo.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
 				Log.i("1", "mobile");
-
-				switch (networkInfo.getSubtype()) {
-
-				}
 				break;
 			case ConnectivityManager.TYPE_WIFI:
 				Log.i("1", "wifi");
@@ -83,4 +58,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a report should be held back: the device is on mobile data and the stored last
+	 * time is under an hour old. A stored value of 0 bypasses the hourly check.
+	 */
+	private boolean isMobileReportTooRecent(Context context,
+			ConnectivityManager connectivityManager) {
+		long lastSystemTime = PrefsStore.getLastSystemTime(context);
+		NetworkInfo mobNetInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
+		Log.i("aa", "mobileNetInfo:" + mobileConnected);
+		if (!mobileConnected || lastSystemTime == 0) {
+			return false;
+		}
+		// Example: a stored time 30 minutes ago gives 1,800,000 ms, under 3,600,000,
+		// so no report is sent; two hours ago, the report goes out.
+		if (System.currentTimeMillis() - lastSystemTime < 60 * 60 * 1000) {
+			Log.i("aa", "mobileNetInfo");
+			return true;
+		}
+		return false;
+	}
 }
